When the post-initialization sync handles several actions, one failing action ends the whole step. If marking one download for deletion fails, deletions still running are cancelled and actions that arrive later are never handled, although they have nothing to do with the failed one.

Make the actions independent: a failure in one must not keep the others from being carried out. The step must still report failure once the rest are done. A single failure should arrive as the same error as today, while several should arrive together in one RxJava CompositeException. If the source of actions itself fails, the step should still end with an error.

The step takes the actions from synchronizePavUseCase and passes them through the one-argument flatMapCompletable. That operator fails fast: the first inner Completable that errors disposes the source and every other inner Completable, and the error goes straight downstream. The existing comment says as much, since an error from any one action ends the whole step. The actions do not depend on each other, though. Each Delete carries its own id, and an Update is only registered with the downloader, so there is no reason for one bad id to decide what happens to the rest.

Take a stream of Delete with id "a", Delete with id "b" and then one Update, where marking "a" fails immediately. Under the present lines the step ends with the error from "a", "b" is never marked and the Update is never registered. With the new behaviour the error from "a" is set aside, "b" is marked, the Update is registered, and only then does the step fail with that same error. If "a" and "b" both fail, the Update is still registered, and the step ends with a CompositeException that holds both errors.

RxJava has delay-error variants of flatMapCompletable, but their parameters differ between Observable and Flowable, and I would have to check which of the two execute() returns. They also leave the shape of the final error to the operator. Recording the errors myself works with either type and lets me state the rule plainly: no failure completes, one failure passes through unchanged, and more than one is wrapped. Simply calling onErrorComplete on each action would be shorter, but it would hide failures that the step reports today, so I rule that out.

An action can also fail by throwing while its Completable is being built, for example when pavFilesManager.get() or markForDelete throws. Today flatMapCompletable catches that exception and ends the step with it. If I only attached error handling to the returned Completable, such an exception would bypass it and still stop everything. So I build each action inside Completable.defer, which turns a thrown exception into an ordinary error signal that is recorded like any other. Fatal virtual machine errors are still rethrown by RxJava, which is right.

The collection of failures needs some care. Inner Completables may finish on different threads, so I use a ConcurrentLinkedQueue. It is created inside an outer Completable.defer, so that a second subscription does not inherit errors from the first. The call to execute() stays outside that defer, because today it happens when the Completable is built, directly after listenToDownloadStatus(), and I see no need to move it. The final check sits in a defer of its own, since it must look at the queue after the actions have finished and not while the chain is being assembled.

A failure of the source itself is a different case. No further actions can arrive after it, and flatMapCompletable still cancels whatever is in flight at that moment, as it does now. I record that error in the same queue, so it comes out unchanged when it is the only one, and together with earlier action failures when there are some. Otherwise those earlier failures would be lost. PavSyncPostInitStep is provided as a PostInitializationStep, and its signatures do not change. What a caller can notice is that an action's error arrives later than before, and that several errors come as a CompositeException.

Tests should pin down a failing Delete followed by a successful Delete and an Update, checking that both later actions are carried out and that the original error instance is delivered. Further cases are two failing Deletes giving a CompositeException with both errors, and markForDelete throwing directly instead of returning a failing Completable. I would also cover a source that errors after one failed action, an all-successful stream that completes, and a second subscription that succeeds after a failed first one, which guards the per-subscription queue. The header comment needs a sentence on the new rule, and the comment about failing fast has to be replaced because it would no longer be true.

@@ -2,8 +2,9 @@
  * Runs after app initialization to reconcile downloaded content with the server, and does nothing
  * when initialization failed. Otherwise it starts listening to download status, then turns each
  * action emitted by SynchronizePavUseCase into a Completable. Delete marks the download for
- * deletion, Update is registered with the downloader, and None completes at once. Every dependency
- * is Lazy, so none is built before this step runs.
+ * deletion, Update is registered with the downloader, and None completes at once. An action that
+ * fails does not stop the others; its error is reported once they are done. Every dependency is
+ * Lazy, so none is built before this step runs.
  */
 package com.ralleria.android.neutron.pav.internal.usecase
 
@@ -14,6 +15,8 @@
 import com.quadafen.util.OperationResult
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 internal class PavSyncPostInitStep @Inject constructor(
@@ -30,9 +33,21 @@
         // This runs when the Completable is built, not when it is subscribed, so listening starts
         // even if the result is never subscribed.
         contentUpdater.get().listenToDownloadStatus()
-        // flatMapCompletable handles each action as it arrives and completes once all are done; an
-        // error from any one ends the whole step with that error.
-        return synchronizePavUseCase.get().execute().flatMapCompletable { syncInfo ->
+        val syncActions = synchronizePavUseCase.get().execute()
+        // Actions may finish on different threads, and each subscription collects its own failures.
+        return Completable.defer {
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            syncActions
+                .flatMapCompletable { syncInfo -> processAction(syncInfo).recordErrorIn(failures) }
+                // An error of the source itself is reported along with those of the actions.
+                .recordErrorIn(failures)
+                .andThen(Completable.defer { completeOrFail(failures) })
+        }
+    }
+
+    private fun processAction(syncInfo: SynchronizePavUseCase.DownloadSyncAction): Completable {
+        // Deferred so that an exception thrown while building the action becomes its error.
+        return Completable.defer {
             when (syncInfo) {
                 is SynchronizePavUseCase.DownloadSyncAction.Delete -> {
                     markDownloadToDelete(syncInfo.id)
@@ -49,6 +64,19 @@
 
     override fun isAsynchronous() = true
 
+    private fun Completable.recordErrorIn(failures: MutableCollection<Throwable>): Completable =
+        doOnError { failures.add(it) }.onErrorComplete()
+
+    // A lone failure is passed on as it is; only several failures are wrapped.
+    private fun completeOrFail(failures: Collection<Throwable>): Completable {
+        val errors = failures.toList()
+        return when (errors.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(errors.first())
+            else -> Completable.error(CompositeException(errors))
+        }
+    }
+
     private fun markDownloadToDelete(downloadId: String): Completable =
         pavFilesManager.get().markForDelete(listOf(downloadId))
 
